The bond geometry can say how long the drawn line is once the gaps at labelled ends are taken off, but not where that line lies. Its midpoint is that of the whole bond, so anything centred on it sits off-centre on the visible line when only one end has a label. Callers should be able to ask for the start, end and middle of the drawn line. Uncomputed gaps should count as none, and gaps longer than the bond should give one sensible point on the bond, not crossed ends. Existing fields and the drawn length must keep their values.

The geometry already knows about the gaps left at labelled ends, but it offers only one result that takes them into account. drawnLength starts from computeLength and subtracts Math.max(startGap, 0) and Math.max(endGap, 0). That is a scalar. It tells a caller how much line there is, and nothing about where on the bond axis that line begins, ends or has its middle.

The gap matters most for the middle. midX and midY belong to the whole bond, and DrawableBond uses them with an offset along the angle to position something beside the bond. That is right when both ends are bare or equally cut, and visibly off when only one end carries a label. Today a caller who wants the visible middle has to clamp both gaps, build a unit direction and do the arithmetic itself, and each caller has to remember that -1 means not computed.

Take a bond from (0, 0) to (10, 0) with startGap 4 and endGap still -1. Under the present lines drawnLength gives 6, the middle of the whole bond is at x = 5, and nothing reports that the line really runs from 4 to 10. With the new methods drawnStart gives (4, 0), drawnEnd gives (10, 0) and drawnMiddle gives (7, 0), up to float rounding. drawnLength still gives 6, and the existing midpoint is still 5.

I prefer methods to more public fields. The fields here are filled by update, but update sets both gaps to -1, so at that moment the drawn ends cannot be known. Fields would either hold the full bond until someone refreshed them again or go stale whenever a gap is assigned. Methods that read the gaps at the time of the call follow the example of drawnLength and have no such ordering trap. Changing midX itself is out of the question, since existing callers depend on it being the middle of the whole bond; a short comment on the field makes that distinction explicit.

The awkward case is a short bond between two wide labels, where the gaps together exceed the length. With length 10, startGap 5 and endGap 15, drawnLength gives -10, and a naive calculation would put the start at 5 and the end at -5, so the line would point backwards and its end would leave the bond. I therefore express each gap as a share of the larger of the bond length and the sum of the gaps. Here that is 20, so the start share is 0.25 and the end share is 1 - 0.75, also 0.25. Both ends and the middle land on x = 2.5, nearer the end with the smaller gap, which is a reasonable place for a line that has vanished.

The same formula handles coincident atoms. If the length is zero and there are no gaps, the divisor is zero, so the helper returns a share of 0 instead of dividing and every point is the common location. I leave drawnLength able to go negative: DrawableBond divides it by a wave length to get a count, and clamping it would alter a result nobody asked to change. I only move the two Math.max calls into small private helpers, startCut and endCut, so that the length and the points share one reading of -1; the subtraction keeps its order, so the value is the same.

For the point itself I weight both ends, startX * (1 - share) + endX * share, and not startX plus a multiple of the difference. With share 0 or 1 this returns the stored coordinate exactly, so a bond without gaps reports its own ends without float drift. The shares rely on computeLength being the ordinary distance in the same units as the gaps. That is probably so, because drawnLength already subtracts gaps from it and DrawableBond divides dx and dy by length to get a unit direction.

The return type is Point2D.Float from java.awt.geom, the package Area already comes from, so only one import is needed. Each call creates a new point, which a caller may change without touching the geometry. It still has to be checked that the code assigning startGap measures it from the startX, startY end of the bond; the new methods take that for granted.

A test should pin down four situations: gaps still at -1, where the drawn ends equal the bond ends; a gap at one end only, where the middle shifts towards the other end; gaps that exceed the length, where start, end and middle coincide within tolerance; and a bond of zero length, where no coordinate is NaN. A slanted bond is worth including too, so that both coordinates are exercised. Alongside these, drawnLength should be asserted at 6 and -10 for the two examples above, to show that it has not moved.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 
 /**
  * Cached geometry for one bond. Fields are refreshed by update() and read directly by callers.
@@ -10,6 +11,7 @@
     public float length;
     public float dx;
     public float dy;
+    /** Middle of the whole bond, gaps included; see drawnMiddle() for the middle of the drawn line. */
     public float midX;
     public float midY;
     public float startX;
@@ -17,6 +19,7 @@
     public float startY;
     public float endY;
     public float offset;
+    /** Lengths left free at the start and the end of the bond, or -1 while not yet computed. */
     public float startGap;
     public float endGap;
     public double angle;
@@ -64,7 +67,8 @@
         normalAngle = (angle + 1.5707963267948966) % 6.283185307179586;
         dx = endX - startX;
         dy = endY - startY;
-        // -1 marks the gaps as not yet computed.
+        // -1 marks the gaps as not yet computed. Until they are, the drawn line is taken to span the
+        // whole bond.
         startGap = -1;
         endGap = -1;
     }
@@ -75,6 +79,44 @@
 
     /** The length of the drawn line: the bond length without the gaps left at labelled ends. */
     public final float drawnLength() {
-        return computeLength() - Math.max(startGap, 0) - Math.max(endGap, 0);
+        return computeLength() - startCut() - endCut();
+    }
+
+    /**
+     * The point where the drawn line starts. If the gaps together are longer than the bond, the
+     * start, middle and end of the drawn line fall on one point between the two atoms.
+     */
+    public final Point2D.Float drawnStart() {
+        return pointAt(shareOfBond(startCut()));
+    }
+
+    /** The point where the drawn line ends. */
+    public final Point2D.Float drawnEnd() {
+        return pointAt(1 - shareOfBond(endCut()));
+    }
+
+    /** The middle of the drawn line; differs from midX and midY when the gaps are unequal. */
+    public final Point2D.Float drawnMiddle() {
+        return pointAt((shareOfBond(startCut()) + 1 - shareOfBond(endCut())) / 2);
+    }
+
+    private float startCut() {
+        return Math.max(startGap, 0);
+    }
+
+    private float endCut() {
+        return Math.max(endGap, 0);
+    }
+
+    /** The share of the bond that a gap takes up, scaled down if both gaps do not fit. */
+    private float shareOfBond(final float cut) {
+        final float whole = Math.max(computeLength(), startCut() + endCut());
+        return whole > 0 ? cut / whole : 0;
+    }
+
+    /** The point on the bond axis at the given share of the way from start (0) to end (1). */
+    private Point2D.Float pointAt(final float share) {
+        return new Point2D.Float(startX * (1 - share) + endX * share,
+                startY * (1 - share) + endY * share);
     }
 }
